The Mixpanel opt-out test only checks that the SDK's opt-out flag is set. It never shows that events tracked afterwards stay out of the queue the worker writes, which is the behaviour that actually matters.

The people-table check has a related weakness. It reads once after a short pause, so "no second row for the second call" only holds for that moment.

I want a way to show that nothing more arrives over a quiet period. I want the opt-out test to prove that a later event is not queued, and the people check to hold over that same period.

Today queued does all the reading of the Mixpanel database. It loops with a 50 ms sleep, clears its list, reopens the database, and keeps matching rows. It stops once count rows match or after 200 tries. Waiting like this suits checks that something arrives. It cannot show that something stays absent. With count 0 it makes exactly one read after 50 ms and returns. An empty or short result at that moment only means the worker has not caught up yet.

Two checks in the file depend on absence. The first test reads the people table with queued("people", null, 0) and asserts two rows. Its comment says the second status call adds none. A single read 50 ms in cannot tell "none was written" from "not written yet". The opt-out test goes further: it asserts hasOptedOutTracking() and stops. It never shows that a later event is kept from the events table.

I want a second reading helper, queuedAtMost. It rereads the table every 50 ms for 20 tries, about a second. It fails as soon as more than count rows match, and otherwise returns the rows from its last read. Failing at once gives a message that names the table or event and the bound. Returning the last read lets callers still assert the exact contents, as the people check does.

To avoid copying the database code, I will move one pass into a helper, read. It opens the database, runs the ordered select, and filters by event name, keeping whole rows or only properties as today. It treats a missing table as no rows. queued then just loops over read. Its stopping condition, its 200-try bound and its 50 ms sleep stay exactly as they are, so every current caller gets the same rows. The clear-before-reread comment goes away along with rows.clear(), because each read now builds a fresh list.

I considered giving queued a flag or a negative count to mean "at most". That would overload a parameter whose meaning, at least count, is already spelled out in its comment and relied on by several calls. A separately named helper reads more clearly at the call site and cannot change what the existing calls do.

In the opt-out test I first track SubscriptionChosen with param "before_opt_out" and wait for it with queued("events", "SubscriptionChosen", 1). That proves the pipeline works for this user before tracking is switched off. After setEnabled(false) and the existing hasOptedOutTracking assertion, I track "after_opt_out". Then queuedAtMost("events", "SubscriptionChosen", 1) must hold for the full second, and no returned row may carry param "after_opt_out". The method now needs throws Exception because both helpers sleep and parse JSON.

One edge case is that opting out may also clear rows the SDK has already queued. If so, the "before_opt_out" row could vanish and the list would be empty. An upper bound of 1 plus a check on the param of whatever remains passes either way. The test then depends only on the new event staying out, not on whether old rows are purged. I do not assert anything about re-enabling, since nothing here shows what setEnabled(true) does.

For the people table, the call becomes queuedAtMost("people", null, 2) and the assertEquals(2, people.size()) stays. Under the present lines a slow worker could leave one row at the 50 ms read and make the size check fail spuriously. A third row written 200 ms later would go unnoticed. Under the new lines, the third row fails the helper when it appears, and the size check runs on a read taken about a second later, when both expected rows have long been written.

The cost is about a second per quiet-period check, two in this file. That is small next to queued's ten-second ceiling, and only these two tests pay it.

The file's opening comment describes queued as the way Mixpanel results are read. I will extend it to mention queuedAtMost and what it shows, so the description stays true. queued's own doc comment and its loop comment still hold, apart from the dropped clearing line, which I am replacing with a note that each try rereads the whole table. No other test calls the database directly, and provider, reset and the Airship tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's two analytics providers, each found with provider. Mixpanel
  * results are read back from the SQLite database its worker writes, using queued, which polls
- * until enough rows exist. Airship results are read from the state its classes record: the deep
+ * until enough rows exist, and queuedAtMost, which keeps rereading for about a second to show
+ * that no more rows arrive. Airship results are read from the state its classes record: the deep
  * link listener, in-app message listeners, channel tag groups, contact and analytics events.
  * nextStarted and lastAirshipEvent are shared with SubscribeTest. reset clears the static kept
  * deep link after each test, so a link kept in one test cannot be opened by the next.
@@ -80,21 +81,40 @@
         // whatever is there.
         for (int tries = 0; tries == 0 || (tries < 200 && rows.size() < count); ++tries) {
             Thread.sleep(50);
-            // Each try rereads the whole table, so the rows from the previous try are dropped
-            // first.
-            rows.clear();
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("mixpanel").getPath(), null, 0);
-                 Cursor cursor = db.rawQuery("SELECT data FROM " + table + " ORDER BY _id", null)) {
-                while (cursor.moveToNext()) {
-                    JSONObject row = new JSONObject(cursor.getString(0));
-                    // With no event name, whole rows are kept (as for the people table); otherwise
-                    // only matching events are kept, and only their properties.
-                    if (event == null || event.equals(row.optString("event"))) {
-                        rows.add(event == null ? row : row.getJSONObject("properties"));
-                    }
+            // Each try rereads the whole table.
+            rows = read(table, event);
+        }
+        return rows;
+    }
+
+    /**
+     * For checks that nothing more arrives: rereads the table every 50 ms for about a second (20
+     * tries), failing as soon as more than count rows match, else returns the rows of the last read.
+     */
+    static List<JSONObject> queuedAtMost(String table, String event, int count) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        for (int tries = 0; tries < 20; ++tries) {
+            Thread.sleep(50);
+            rows = read(table, event);
+            assertTrue(rows.size() + " rows of " + (event == null ? table : event) + ", expected at most " + count, rows.size() <= count);
+        }
+        return rows;
+    }
+
+    /** One read of a Mixpanel table's matching rows, as queued keeps them; none until the table is written. */
+    static List<JSONObject> read(String table, String event) throws Exception {
+        List<JSONObject> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(App.getContext().getDatabasePath("mixpanel").getPath(), null, 0);
+             Cursor cursor = db.rawQuery("SELECT data FROM " + table + " ORDER BY _id", null)) {
+            while (cursor.moveToNext()) {
+                JSONObject row = new JSONObject(cursor.getString(0));
+                // With no event name, whole rows are kept (as for the people table); otherwise
+                // only matching events are kept, and only their properties.
+                if (event == null || event.equals(row.optString("event"))) {
+                    rows.add(event == null ? row : row.getJSONObject("properties"));
                 }
-            } catch (android.database.sqlite.SQLiteException notYetWritten) {
             }
+        } catch (android.database.sqlite.SQLiteException notYetWritten) {
         }
         return rows;
     }
@@ -110,7 +130,8 @@
         assertEquals("12", chosen.get("pugpigConfigurationVersion"));
         // The subscriber status goes to the people table as a $set, not onto events.
         assertFalse(chosen.has("pugpigSubscriberStatus"));
-        List<JSONObject> people = queued("people", null, 0); // one row a status, none for the second call
+        // One row a status, none for the second call, even after waiting about a second.
+        List<JSONObject> people = queuedAtMost("people", null, 2);
         assertEquals(2, people.size());
         assertEquals("not subscriber", people.get(0).getJSONObject("$set").get("pugpigSubscriberStatus"));
         // The people row belongs to the same user id that the events carry.
@@ -125,15 +146,24 @@
     }
 
     @Test
-    public void mixpanelReidentifiesTheUserAndOptsOut() {
+    public void mixpanelReidentifiesTheUserAndOptsOut() throws Exception {
         AnalyticsMixPanel provider = provider(AnalyticsMixPanel.class);
         // getInstance with the same token is expected to give back the instance the provider uses,
         // so these checks see the provider's state.
         MixpanelAPI mixpanel = MixpanelAPI.getInstance(App.getContext(), App.getConfig().mixpanel.token, true);
         provider.setUserInfo(Map.of(USER + "id", "reader-7"), Map.of());
         assertEquals("reader-7", mixpanel.getDistinctId());
+        // An event tracked before opting out is queued as usual.
+        App.getAnalytics().trackSubscriptionChosen("before_opt_out");
+        assertEquals("before_opt_out", queued("events", "SubscriptionChosen", 1).get(0).get("param"));
         provider.setEnabled(false);
         assertTrue(mixpanel.hasOptedOutTracking());
+        // After opting out, a tracked event never reaches the queue. Rows already queued may be
+        // kept or cleared, so only an upper bound is checked.
+        App.getAnalytics().trackSubscriptionChosen("after_opt_out");
+        for (JSONObject row : queuedAtMost("events", "SubscriptionChosen", 1)) {
+            assertNotEquals("after_opt_out", row.get("param"));
+        }
     }
 
     @Test
